When someone opens a film or the full list from the person screen and then comes back, the block of playable films has nothing to show until a new response arrives. If that request fails, the films they were just looking at don't return at all, even though they are still in memory. Show the known films as soon as the screen is rebuilt, and keep refreshing them from the server. A card place with no film behind it must be invisible but keep its space, so a shorter refreshed list never leaves an old film on screen.

The block is driven entirely by the response. The header comment sums it up: a `PlayableWorksRequest` goes out from `onViewCreated`, its non-null results are copied into `similarMedias`, and `fillContentInformation` fills the cards from that list. At the end of `onViewCreated` the only thing that happens is `execute(request, listener)`. Nothing looks at whether `similarMedias` already holds films from an earlier visit.

That matters because of how the screen is left. The show-all button replaces `R.id.container` and adds a back-stack entry, and a card tap is documented as following the same pattern. On return, Android normally keeps the fragment instance but builds its view again. The `similarMedias` field therefore survives, while the text views, posters and rating circles are new and blank. The data needed to draw the block is sitting in the object, and the user still waits for the network.

Failure is the worse half. If the repeated request doesn't succeed, `fillContentInformation` is never reached for the new view, so the block stays in whatever state the layout file gives it. The user saw two films a moment ago and now probably sees none, with the list still in memory.

The direct remedy is to fill the view from `similarMedias` when it isn't empty, just before the request is executed. I keep the request unconditional. Skipping it when films are held would save a call, but a person's list would then stay frozen for as long as the fragment lives, and today every rebuilt view asks again. Filling first and refreshing afterwards gives the quick return without giving up fresh data.

I considered writing the list into the saved state as well, which would cover process death. That rests on `PlayableMedia` being suitable for a `Bundle`, which would still have to be checked, and it would raise the question of how large the saved state may grow. Coming back through the back stack is the common case and needs only the field, so I leave a recreated fragment instance to load from the server as it does now.

Filling early has a consequence that I can't ignore: the same view may now be filled twice in the ordinary flow, once from the held list and once from the response. The present fill code is written as if each view is filled once. It has an `if (similarMedias.size() > 0)` block for the first card and an `if (similarMedias.size() > 1)` block for the second. Both only ever set a card to `View.VISIBLE`, and neither has an else branch.

Take a held list [a, b] and a refreshed response [a]. With the present blocks and two fills, the first pass puts a and b on the cards. The second pass sets the first card to a and skips the second block, because 1 > 1 is false. Film b stays on screen, still carrying its tag and click listener, though it is no longer in the list. With the new loop, index 0 is below the size of 1 and shows a, while index 1 is not, so that card is hidden.

The single-film case is worth settling even without a second fill. For [a] on a new view, today the button is `INVISIBLE`, `rootLayout` is `VISIBLE`, the first card is filled, and the second keeps whatever visibility the layout gives it. Afterwards the second card is explicitly `INVISIBLE`. I choose that over `GONE` because the button beside it already follows the same rule of vanishing while holding its space, and because the first card then can't be stretched or moved by a neighbour disappearing. If the layout currently starts that card as `GONE`, this is a small visible difference in spacing, and it is one the task asks for.

Adding an else branch to each of the two blocks would work, but the blocks are already copies of each other that differ only in the index and the field suffix. Hiding would make a third thing to keep in step, on top of the tint, which is also applied once per image view in `onCreateView`. I would rather gather the six widgets of a card into a small private class, `FilmCard`, with `show` and `hide`, and let `fillContentInformation` walk over the cards. The public `@Bind` fields stay as they are, since the generated binder needs them, and the new objects merely group them.

The grouping has to follow the life of the view. The `filmCards` list is cleared and rebuilt in `onCreateView` after `ButterKnife.bind`, so its entries always refer to the widgets of the latest view. Without the clear, a second visit would leave four entries, the first two pointing at widgets from the discarded view. With two films held, both would be drawn there and the new cards would be hidden. The `FilmCard` constructor applies the same `black_alpha_30` colour filter to the image view, so the tint is still in place before any poster loads.

One ordering rule must survive the move. `premiereCardHelper` holds a single media at a time, and its getters describe whatever `setMedia` last received. In `show`, `setMedia` comes first and every getter for that card follows, before the loop goes on to the next card. The poster, rating, title and subtitle calls are the ones made today, and the tag is still the `PlayableMedia` itself, so the cast in the shared click listener keeps working. The comment on that listener says the tag is set in `fillContentInformation`, which stops being accurate and needs to name the new place.

The button's threshold is the literal 2, which really means the number of cards. Comparing with `filmCards.size()` gives the same answers: 3 films make it `VISIBLE`, 2 make it `INVISIBLE`. It also ties the rule to the list that actually does the drawing.

For a full walk through the return path, suppose `similarMedias` is [a, b, c] and the user comes back from the full list. Under the present lines the new view gets nothing at that point, and if the request then fails it never does. Under the new lines the list isn't empty, so a and b appear and the button is visible before the request is even executed. A failure leaves them there, and a successful non-empty response fills the same cards again. On a first visit the list is empty, the early fill is skipped, and the block waits for the response as before. That guard is deliberate: filling from an empty list would set `rootLayout` to `GONE` before anything is known.

A test should pin down the return path first: with films held, recreating the view shows the first two and the button before any response is delivered, and a failed request leaves them in place. It should then fill one view with [a, b] followed by [a] and check that the second card is `INVISIBLE`, and follow with [a, b] again to check that it comes back with b as its tag. Two recreations in a row should still leave exactly two entries in `filmCards`. A first visit with nothing held should leave the view untouched until the response comes.

@@ -2,7 +2,9 @@
  * Shows up to two of a person's playable films as cards, plus a button that opens the full list.
  * getInstance stores the person id in the arguments. onViewCreated sends a PlayableWorksRequest
  * through the hosting activity's spice manager. On success, the non-null results are copied into
- * similarMedias, and fillContentInformation fills the first two cards from them. A tap on a card
+ * similarMedias, and fillContentInformation fills the first two cards from them. similarMedias
+ * outlives the view, so after a return through the back stack the cards are filled from it at
+ * once, and the new response then refreshes them. A tap on a card
  * or on the button replaces the parent fragment's container and adds a back-stack entry. The
  * show-all button hands on the same similarMedias list that the fill step used.
  */
@@ -69,9 +71,16 @@
 
     /**
      * Cleared and refilled on each successful non-empty response. It is the single list read both
-     * by the card fill and by the show-all button.
+     * by the card fill and by the show-all button. It outlives the view, so a rebuilt view can be
+     * filled from it before the next response.
      */
     private ArrayList<PlayableMedia> similarMedias = new ArrayList<>();
+
+    /**
+     * The cards of the current view in display order. Rebuilt in onCreateView, because each new
+     * view brings its own widgets.
+     */
+    private final ArrayList<FilmCard> filmCards = new ArrayList<>();
 
     /**
      * Putting the id into the arguments Bundle keeps it across fragment recreation, unlike a plain
@@ -96,12 +105,13 @@
         View rootView = inflater.inflate(R.layout.fragment_films_on_galbevo, container, false);
         ButterKnife.bind(this, rootView);
 
-        // The tint is set on the view itself, so it stays in effect when loadPoster later places a
-        // poster into the same ImageView.
-        backgroundImageView_1
-                .setColorFilter(ApplicationWrapper.getContext().getResources().getColor(R.color.black_alpha_30));
-        backgroundImageView_2
-                .setColorFilter(ApplicationWrapper.getContext().getResources().getColor(R.color.black_alpha_30));
+        // Cards of a previous view must go first, otherwise the films would be drawn into widgets
+        // that are no longer on screen.
+        filmCards.clear();
+        filmCards.add(new FilmCard(itemFilmCard_1, backgroundImageView_1, cardFilmImdb_1,
+                cardFilmKp_1, titleTextView_1, subtitleTextView_1));
+        filmCards.add(new FilmCard(itemFilmCard_2, backgroundImageView_2, cardFilmImdb_2,
+                cardFilmKp_2, titleTextView_2, subtitleTextView_2));
 
         return rootView;
     }
@@ -142,6 +152,13 @@
                     }
                 };
 
+        // After a return through the back stack the films are still held, so they are shown right
+        // away and stay on screen if the request fails. On a first visit the list is empty and the
+        // layout keeps its initial state until the response.
+        if (!similarMedias.isEmpty()) {
+            fillContentInformation(similarMedias);
+        }
+
         ((BaseActivity) getActivity()).getSpiceManager().execute(request, listener);
     }
 
@@ -152,7 +169,7 @@
     private void fillContentInformation(ArrayList<PlayableMedia> similarMedias) {
         // The button shows only when there are more items than cards. With 3 items it is visible;
         // with 2 it is INVISIBLE and still takes its space.
-        showAllItemsButton.setVisibility(similarMedias.size() > 2 ? View.VISIBLE : View.INVISIBLE);
+        showAllItemsButton.setVisibility(similarMedias.size() > filmCards.size() ? View.VISIBLE : View.INVISIBLE);
         rootLayout.setVisibility(similarMedias.size() > 0 ? View.VISIBLE : View.GONE);
 
         final PosterLoader imageHelper = PosterLoader.getInstance();
@@ -160,43 +177,20 @@
         // image of the size it is shown at.
         Size posterSize = new Size(ApplicationWrapper.getContext().getResources().getDimensionPixelSize(R.dimen.small_film_card_width), ApplicationWrapper.getContext().getResources().getDimensionPixelSize(R.dimen.small_film_card_height));
 
-        if (similarMedias.size() > 0) {
-            // premiereCardHelper holds one media at a time. Its getters below describe whatever
-            // setMedia last received, so each card's reads must follow its own setMedia.
-            premiereCardHelper.setMedia(similarMedias.get(0).getSimilarMedia());
-            imageHelper.loadPoster(backgroundImageView_1, premiereCardHelper.getPosterUrl(posterSize), premiereCardHelper.getDominantColor());
-            cardFilmImdb_1.setProgress(premiereCardHelper.getRatingImdb());
-            cardFilmKp_1.setProgress(premiereCardHelper.getRatingKp());
-            titleTextView_1.setText(premiereCardHelper.getTitle());
-            subtitleTextView_1.setText(premiereCardHelper.getGenreAndYear());
-            itemFilmCard_1.setVisibility(View.VISIBLE);
-
-            // Add tag to Views to item click handle
-            itemFilmCard_1.setTag(similarMedias.get(0));
-            // The tag is set just above so the shared click listener can tell which PlayableMedia
-            // this card stands for.
-            itemFilmCard_1.setOnClickListener(onCardItemClickListener);
-        }
-
-        // With only one item this block is skipped, and card 2 keeps whatever visibility the
-        // layout gives it.
-        if (similarMedias.size() > 1) {
-            premiereCardHelper.setMedia(similarMedias.get(1).getSimilarMedia());
-            imageHelper.loadPoster(backgroundImageView_2, premiereCardHelper.getPosterUrl(posterSize), premiereCardHelper.getDominantColor());
-            cardFilmImdb_2.setProgress(premiereCardHelper.getRatingImdb());
-            cardFilmKp_2.setProgress(premiereCardHelper.getRatingKp());
-            titleTextView_2.setText(premiereCardHelper.getTitle());
-            subtitleTextView_2.setText(premiereCardHelper.getGenreAndYear());
-            itemFilmCard_2.setVisibility(View.VISIBLE);
-
-            // Add tag to Views to item click handle
-            itemFilmCard_2.setTag(similarMedias.get(1));
-            itemFilmCard_2.setOnClickListener(onCardItemClickListener);
-        }
-    }
-
-    /**
-     * The cast needs the card's tag to be the PlayableMedia set in fillContentInformation. The
+        // One view can be filled twice, from the held list and then from the response. A card
+        // without an item is therefore hidden, so that it does not keep a film of the first fill.
+        for (int i = 0; i < filmCards.size(); i++) {
+            FilmCard filmCard = filmCards.get(i);
+            if (i < similarMedias.size()) {
+                filmCard.show(similarMedias.get(i), imageHelper, posterSize);
+            } else {
+                filmCard.hide();
+            }
+        }
+    }
+
+    /**
+     * The cast needs the card's tag to be the PlayableMedia set in FilmCard.show. The
      * transaction runs on the parent fragment's manager and replaces R.id.container, so this
      * fragment has to sit inside a parent fragment.
      */
@@ -219,4 +213,56 @@
         final FullPersonFilmsFragment fragment = FullPersonFilmsFragment.getInstance(similarMedias);
         getParentFragment().getFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(fragment.getClass().getName()).commit();
     }
+
+    /**
+     * The widgets of one film card. They belong to a single view, so a FilmCard must not be used
+     * after that view is replaced.
+     */
+    private class FilmCard {
+
+        private final CardView cardView;
+        private final ImageView backgroundImageView;
+        private final RatingCircleView imdbView;
+        private final RatingCircleView kpView;
+        private final TextView titleTextView;
+        private final TextView subtitleTextView;
+
+        FilmCard(CardView cardView, ImageView backgroundImageView, RatingCircleView imdbView,
+                 RatingCircleView kpView, TextView titleTextView, TextView subtitleTextView) {
+            this.cardView = cardView;
+            this.backgroundImageView = backgroundImageView;
+            this.imdbView = imdbView;
+            this.kpView = kpView;
+            this.titleTextView = titleTextView;
+            this.subtitleTextView = subtitleTextView;
+
+            // The tint is set on the view itself, so it stays in effect when loadPoster later
+            // places a poster into the same ImageView.
+            backgroundImageView
+                    .setColorFilter(ApplicationWrapper.getContext().getResources().getColor(R.color.black_alpha_30));
+        }
+
+        void show(PlayableMedia playableMedia, PosterLoader imageHelper, Size posterSize) {
+            // premiereCardHelper holds one media at a time. Its getters below describe whatever
+            // setMedia last received, so each card's reads must follow its own setMedia.
+            premiereCardHelper.setMedia(playableMedia.getSimilarMedia());
+            imageHelper.loadPoster(backgroundImageView, premiereCardHelper.getPosterUrl(posterSize), premiereCardHelper.getDominantColor());
+            imdbView.setProgress(premiereCardHelper.getRatingImdb());
+            kpView.setProgress(premiereCardHelper.getRatingKp());
+            titleTextView.setText(premiereCardHelper.getTitle());
+            subtitleTextView.setText(premiereCardHelper.getGenreAndYear());
+            cardView.setVisibility(View.VISIBLE);
+
+            // The tag tells the shared click listener which PlayableMedia this card stands for.
+            cardView.setTag(playableMedia);
+            cardView.setOnClickListener(onCardItemClickListener);
+        }
+
+        /**
+         * INVISIBLE rather than GONE, so the card keeps its space and its neighbour does not move.
+         */
+        void hide() {
+            cardView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
